The top-up sheet always shows both payment buttons, whatever the host wants. When a payment method should not be offered, for instance while it is out of service, the host can only let the user tap it and then refuse the pick. Let a host say which payment methods a sheet offers, and show only those, with Cancel always available. The choice must survive the sheet being recreated. Asking for no methods, or for an unknown one, should fail at once. A sheet created as today must keep offering both, and the reported indexes must not change.

The sheet wires its two payment buttons unconditionally once its view is created. The first reports index 0 through onItemClick and closes the sheet, the second does the same with index 1, and nothing between the host and those handlers says whether a method is wanted. A host that has to withdraw one method therefore has no way to say so before the user taps it. The only point at which it can react is after the index arrives, when the sheet is about to close.

The need is for an input to the sheet, not for another callback. A veto inside the listener would still present a choice that cannot be used, and the user would have to open the sheet again to choose the other one. Hiding the button keeps the decision with the host, which probably knows what is available, and keeps the sheet free of any rule about why a method is missing.

I carry the choice in the fragment's arguments. A settable property looks simpler, but when the platform recreates a fragment it calls the empty constructor, and a plain property would silently fall back to showing everything. Arguments are saved and restored with the fragment, so a restricted sheet stays restricted after a rotation. A factory in the companion object fills the bundle, next to the existing TAG, and the empty constructor stays in place, as the platform needs it.

The existing path matters most. WalletActivity creates the sheet with the empty constructor and shows it, so that sheet has no arguments. In that case the lookup falls back to the full set of positions, both buttons stay visible, and they report 0 and 1 just as they do now. ItemClickListener gains no method, so a host that implements it today has nothing to add.

The two click handlers differ only in the button and the number, and both now need the same offered check. I put the check and the handler in one small helper that takes a button and its position. Writing the condition twice would invite the two copies to drift apart. The numbers also get public names, because a host now has to pass them in as well as receive them, and bare literals on both sides would be easy to swap. The warning that these values are what the host sees belongs beside those names.

Two inputs show the difference. At present every sheet shows both buttons, and a tap on the second sends 1. If the host asks for position 1 only, the first button's position, 0, is not in the offered set, so that button becomes GONE and gets no listener, while the second still sends 1. The index is the identity of the method and not its place among the visible buttons, so it must not be renumbered to 0 when the first one disappears. With no arguments the set is 0 and 1, and both branches reach the listener as before.

The odd requests need a decision. An empty request would open a sheet with nothing but Cancel, which is of no use to anyone, so the factory refuses it. A position such as 2 matches no button; ignoring it could lead to the same empty sheet and would hide a mistake in the host, so it is refused too. Both fail with an IllegalArgumentException while the sheet is being built, close to the wrong call, and not later when the view is set up. A repeated position is harmless, since only membership is tested.

I use GONE and not a disabled button because a greyed entry raises a question that the sheet has no text to answer, and INVISIBLE would leave a hole. How the remaining views close up depends on the layout, which still has to be checked on a device with each button hidden in turn. The Cancel handler is left alone, so the user can always leave the sheet. The description at the top of the file should also say that the set of buttons can now vary, and the listener should say which values it receives.

A test should pin down the default first: a sheet from the empty constructor shows both buttons and reports 0 and 1. Next, a sheet restricted to the second method hides the first, reports 1 on a tap, and looks the same after the host is recreated. Last, the factory should throw for no positions and for 2.

@@ -3,6 +3,8 @@
  * ItemClickListener. onAttach requires the host context to implement that interface. Each payment
  * button sends a fixed index and then closes the sheet, while Cancel closes it without sending
  * one. Each dismissal, including the one after a pick, then calls onBottomSheetDismiss.
+ * A sheet from the plain constructor offers every payment method, while one from newInstance
+ * shows only the payment buttons that the host asks for.
  */
 package com.valreza.ticketing.sheets
 
@@ -20,6 +22,9 @@
 class ShowTopUpMethodsSheet: BottomSheetDialogFragment(), View.OnClickListener {
 
     private var mListener: ItemClickListener? = null
+    // Kept in the arguments so that a recreated sheet still offers the same methods.
+    private val offeredPositions: IntArray
+        get() = arguments?.getIntArray(ARG_OFFERED_POSITIONS) ?: ALL_POSITIONS
     lateinit var binding: ShowTopUpPaymentSheetOptionsBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShowTopUpPaymentSheetOptionsBinding.inflate(inflater,container,false)
@@ -31,14 +36,19 @@
         binding.btnCancel.setOnClickListener {
            dismiss()
         }
-        binding.btnJazzCash.setOnClickListener {
-            // The host receives only this index, 0 here and 1 for the second payment button, so
-            // changing these numbers changes what the host sees.
-            mListener?.onItemClick(0)
-            dismiss()
+        bindPaymentButton(binding.btnJazzCash, PAYMENT_FIRST)
+        bindPaymentButton(binding.btnEasyPaisa, PAYMENT_SECOND)
+    }
+
+    // Hides the button when its method is not offered. The position sent to the host does not
+    // depend on which other buttons are visible.
+    private fun bindPaymentButton(button: View, position: Int) {
+        if (position !in offeredPositions) {
+            button.visibility = View.GONE
+            return
         }
-        binding.btnEasyPaisa.setOnClickListener {
-            mListener?.onItemClick(1)
+        button.setOnClickListener {
+            mListener?.onItemClick(position)
             dismiss()
         }
     }
@@ -65,11 +75,29 @@
         mListener?.onBottomSheetDismiss()
     }
     interface ItemClickListener {
+        // itemPosition is PAYMENT_FIRST or PAYMENT_SECOND.
         fun onItemClick(itemPosition: Int)
         fun onBottomSheetDismiss()
     }
 
     companion object {
         const val TAG="ShowTopUpMethodsSheet"
+
+        // The host receives only these indexes, so changing them changes what the host sees.
+        const val PAYMENT_FIRST = 0
+        const val PAYMENT_SECOND = 1
+
+        private const val ARG_OFFERED_POSITIONS = "offered_positions"
+        private val ALL_POSITIONS = intArrayOf(PAYMENT_FIRST, PAYMENT_SECOND)
+
+        // Builds a sheet that shows only the payment buttons at the given positions. At least one
+        // is required, so that the sheet never opens with Cancel alone.
+        fun newInstance(vararg positions: Int): ShowTopUpMethodsSheet {
+            require(positions.isNotEmpty()) { "At least one payment position is required" }
+            require(positions.all { it in ALL_POSITIONS }) { "Unknown payment position in " + positions.contentToString() }
+            return ShowTopUpMethodsSheet().apply {
+                arguments = Bundle().apply { putIntArray(ARG_OFFERED_POSITIONS, positions) }
+            }
+        }
     }
 }
